The history tests take today's month and day once, when the test class is first loaded, and reuse them for every test. If the suite is still running after midnight, the served events and the expected header name yesterday while the app filters on the new day, so the history tests fail for no real reason. Each history test should use the date as it stands when that test serves its data.

Right now a static final Calendar NOW is read during class initialisation, and the static finals M and D are derived from it. serveHistory formats M and D into the served JSON, and the header assertion expects "史记——" + M + "月" + D + "日". The app reads the current date when MainActivity loads the tab. Class loading happens once, before the first test, but these tests are slow: the hot test alone drives ten pulls with awaits. A run that crosses midnight therefore serves events for the old day while the app filters on the new one. The tab would then probably show only the header and footer, and history() would time out waiting for a count of 5.

The simplest fix takes the reading as late as possible. I replace the static constants with two instance fields, still called M and D, and have serveHistory fill them from a fresh Calendar.getInstance() just before it builds the JSON. Each history test calls serveHistory before history(), and only those tests read M and D, so the header assertion always matches the date that test served. I keep the names so the header assertion and the format call do not change. Another option is to rely on JUnit creating a new instance per test and turn the statics into instance initialisers. That would also work, but it reads the clock when the instance is built rather than at serving time, and it leaves the dependency on lifecycle order implicit.

For the edge cases, the month conversion comment moves with the code: a Calendar.MONTH of 4 still gives M 5. The following-month entry still uses M % 12 + 1, so a December run gives 1. The javadoc that claims the value is read once at class load becomes false and has to be rewritten.

Example: the class loads at 23:59 on 5 May and the history test serves at 00:01 on 6 May. Today the JSON carries month 5, day 5 and the app looks for 5/6, so no events match. With the change, serveHistory reads 5/6, the JSON carries month 5, day 6, and the header expected is "史记——5月6日".

@@ -48,15 +48,11 @@
 
 public class HistoryAndHotTest extends AppCase {
     /**
-     * Read once when the class loads, and both the served month and day and the expected header
-     * come from it. Both sides therefore agree as long as the app reads the same day.
+     * The month (1-12) and day that serveHistory reads just before it serves the JSON, used again
+     * for the expected header. They are read per test rather than once per class, so both sides
+     * agree even when the suite keeps running past midnight.
      */
-    private static final Calendar NOW = Calendar.getInstance();
-    /**
-     * Calendar.MONTH counts from 0, so one is added to get the 1-12 month that the JSON and the
-     * header use; for example, a MONTH of 4 gives M 5.
-     */
-    private static final int M = NOW.get(Calendar.MONTH) + 1, D = NOW.get(Calendar.DATE);
+    private int M, D;
 
     /**
      * Kept as a field because history() and hot() build it, and tests later pause, resume, stop or
@@ -65,6 +61,11 @@
     private ActivityController<MainActivity> main;
 
     private void serveHistory() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added to get the 1-12 month that the JSON and the
+        // header use; for example, a MONTH of 4 gives M 5.
+        M = now.get(Calendar.MONTH) + 1;
+        D = now.get(Calendar.DATE);
         // Entries 1-3 fall on today, and entry 4 falls in the following month (M % 12 + 1 turns 12
         // into 1), so the tab must filter by date and show three events. The first entry has two
         // pictures and 300 repeated lines, which is long enough to scroll. The doubled backslash
